The phone call dialog can only ever show the built-in emergency contact. Its title, number and subtitle are always read from the emergency contact string resources, so a screen that wants the same dialog for a different contact, such as a specific course's clubhouse, has no way to use it. Callers should be able to supply their own title, number and subtitle when creating the dialog. Any value left out should still fall back to the emergency contact text. The number shown must stay the one that Call dials. Existing callers should keep seeing exactly what they see today.

Today onCreateView fills the three text views directly from getResources().getString with R.string.emergency_contact_title, R.string.emergency_contact and R.string.emergency_contact_subtitle. The Call listener then fetches R.string.emergency_contact a second time and hands it to Utils.launchPhoneCall. The factory newInstance() takes nothing and returns a bare fragment. So there is no input at all, and the dialog is tied to one contact even though nothing else in it is specific to emergencies.

I want callers to pass the three strings in. The natural carrier for a DialogFragment is its arguments Bundle. The framework saves it and restores it when the fragment is recreated after a rotation or process death. Setter methods or constructor parameters stored in fields would be lost then, and the dialog would quietly revert to the emergency text. So I add a second factory, newInstance(String title, String phone, String subtitle), which puts the values into a Bundle under private keys and calls setArguments. The no-argument newInstance() stays exactly as it is, so nothing that calls it today changes.

Reading the values goes through one small private helper, resolveText. It takes an argument key and a fallback string resource id. It returns the argument when it is present and non-empty, and otherwise returns getResources().getString of the fallback. Putting the fallback in one place means each of the three texts behaves the same way. It also means a partially filled factory call works: a caller can pass only a phone number and null for the title and subtitle, and still get the emergency title and subtitle around it. I treat the empty string like null. An empty title would leave a blank line in the dialog, and an empty number would dial nothing, so falling back is the more useful reading.

The existing comment promises that the number shown is the same string the Call button dials. Today that holds only because both sites read the same resource. With arguments in play, calling resolveText twice would still agree, but it is cleaner to resolve the number once. I keep it in a final local `phone`, set it on restaurantPhone and capture it in the anonymous click listener. Being final keeps the anonymous class legal on older source levels. The comment above the setText calls no longer fits once the texts can come from arguments, so I reword it to say arguments come first and resources are the fallback, and that the shown number is the dialed one.

Here is one example. With newInstance(), getArguments() returns null, so every resolveText call falls back, and the dialog shows the three emergency resources exactly as now. Call dials the emergency_contact string, the same as the current code. With newInstance("Clubhouse", "555 0100", null), the title reads "Clubhouse" and the number reads "555 0100". The subtitle is still the emergency_contact_subtitle text, and Call passes "555 0100" to Utils.launchPhoneCall. Under the current lines that second call is impossible; the dialog would always show and dial the emergency number.

Several things stay untouched. The Cancel button still just dismisses. The Call button still leaves the dialog open, as its comment says. The window gravity and the width set in onStart are unaffected. No layout ids change. The argument keys are private and new, so no saved state from before depends on them. A fragment restored without arguments simply takes the fallback path.

A test should pin down four cases. The no-argument factory shows and dials the emergency resources. A full three-value factory shows all three custom values and dials the custom number. Null and empty values each fall back individually while the others stay custom. The number text on screen equals the string passed to launchPhoneCall. Recreating the fragment should also be checked to confirm that the custom values survive, since that is why I chose arguments.

@@ -22,8 +22,26 @@
 
 public class PhoneCallFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_SUBTITLE = "arg_subtitle";
+
     public static PhoneCallFragment newInstance() {
         return new PhoneCallFragment();
+    }
+
+    /**
+     * Creates a dialog for a specific contact. Any null or empty value falls back to the matching
+     * emergency contact string resource.
+     */
+    public static PhoneCallFragment newInstance(String title, String phone, String subtitle) {
+        PhoneCallFragment fragment = new PhoneCallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,11 +61,12 @@
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvCall = view.findViewById(R.id.tvCall);
 
-        // All three texts come from resources at runtime, so the number shown is the same string
-        // the Call button dials.
-        titleTv1.setText(getResources().getString(R.string.emergency_contact_title));
-        restaurantPhone.setText(getResources().getString(R.string.emergency_contact));
-        restaurantPhoneDesc.setText(getResources().getString(R.string.emergency_contact_subtitle));
+        // Each text comes from the fragment arguments when given, otherwise from resources. The
+        // number is resolved once, so the number shown is the same string the Call button dials.
+        final String phone = resolveText(ARG_PHONE, R.string.emergency_contact);
+        titleTv1.setText(resolveText(ARG_TITLE, R.string.emergency_contact_title));
+        restaurantPhone.setText(phone);
+        restaurantPhoneDesc.setText(resolveText(ARG_SUBTITLE, R.string.emergency_contact_subtitle));
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after the call is launched; only Cancel dismisses it.
-                Utils.launchPhoneCall(getActivity(), getResources().getString(R.string.emergency_contact));
+                Utils.launchPhoneCall(getActivity(), phone);
 
             }
         });
@@ -83,4 +102,13 @@
         super.onResume();
     }
 
+    private String resolveText(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return value;
+    }
+
 }
